The popup for the newest home-page activity fails silently or crashes on bad input. A failed request leaves no trace of why nothing appeared. An empty list is only detected by comparing its printed form with "[]". A first item without an image still opens as a blank popup. An item without a date can break the once-per-date check. A reply that arrives after the screen has closed can crash when the popup opens.

Each of these cases should log a clear reason and skip the popup. The saved date should change only when the popup has actually opened.

The dialog is built in initView, which sends a request to the presenter with IsHome set to "1". Everything then depends on the asynchronous reply. On failure, onFail has an empty body, so the popup never appears and nothing records why. When the home screen shows no popup, a failed request looks the same as an empty list or an ended activity. The first fix is to log the message passed to onFail through MyLog.e with the class TAG, as the success path already does for the date. The popup still does not appear on failure, and the comment above onFail needs to say that.

In the success path, the emptiness check is activitesNewestsListBean.getData().toString().equals("[]"). It only works because the list prints that way, and the code calls get(0) on the same object right after, so it is probably a List. Asking the list whether it is empty says what is meant and does not depend on toString. The bean itself is also dereferenced without a check. A null reply from the presenter would throw here, on a path that runs in the background of the main screen. I fold a null bean into the same early exit and log one line that says the reply held no activity. The comment about "[]" becomes false and needs rewording.

After that, the code reads get(0).getActivityImage() and appends it to Config.URL_GGIMAGES. If the first element is null, this throws. If the image name is null, string concatenation yields a URL ending in "null". The image load then fails, but the dialog still reaches setContentView and show, and the user gets a popup with a button and an empty frame. I take the first element into a local once. If it is null, I log and return. If its image name is null or blank, I also log and return, because a popup without its picture has no purpose. Tapping the empty ImageView would still forward the item to the listener, which is worse than not showing it. Only when both checks pass do the image load, the dataBean assignment and setContentView go ahead. The invariant that dataBean is set before the dialog can show therefore still holds, and the comment in the click listener stays true.

The once-per-date rule is App.getInstance().getActivitysTimer().equals(currunt). It has two weak spots. If the stored timer is null, probably on a first run before anything was saved, depending on how App keeps it, the call throws. If currunt is null, the comparison is always false, so the popup opens and then null is stored as the timer. On the next launch the stored value is probably null and the first weak spot applies. I reject a null date outright with a log line: an item whose date cannot be remembered cannot respect "at most once". I then flip the comparison to currunt.equals(stored). With currunt known to be non-null, a null stored timer simply counts as different, which matches the comment's rule.

I considered treating a null date as a shown-every-time case. That would make the popup reappear on every launch and still write null into App, so a logged skip is better. An empty string is different: it can be stored and compared like any other value, so I leave its behaviour alone and only guard null.

The last point is timing. The reply comes back some time after the constructor returns, and context here is the activity that built the dialog; the main activity passes itself. If that activity is finishing or gone when the reply lands, dialog.show() throws WindowManager.BadTokenException and takes the app down. It is triggered only by a slow network and a quick exit, so it is easy to miss. Before showing, I check whether the context is an Activity that isFinishing, and if so I log and return. I also wrap show() in a catch for BadTokenException, because the window token can be invalid even when isFinishing is false. This needs imports for android.app.Activity and android.view.WindowManager.

Order matters here. Today setActivitysTimer runs right after show(). If show() is now caught and fails, storing the date anyway would mark the activity as seen when the user never saw it. So the catch returns before the timer is written, and the date is saved only after the dialog is really up. The comment explains that the reply can outlive the screen and that the date is stored only once the dialog shows.

I considered catching RuntimeException around the whole success callback. That would hide real programming errors and gives no specific reason in the log. Explicit checks at each place that can go wrong give a message that names the cause, and they leave the normal path exactly as it is.

Some examples. Stored timer "A", a reply whose first item has image "x.png", state 1 and date "B": before and after, the popup shows and "B" is stored. Same stored timer, but the item's date is null: today the popup shows and null is written into App. With the new lines nothing shows and the log reads that the activity has no date, while "A" stays stored. A reply whose first item has a null image: today a blank popup opens. Now the log says the activity has no image and the popup stays closed.

A reply of state 2 still returns quietly as before; an ended activity is an expected outcome, not an error. The once-per-date outcome for well-formed data is unchanged, and so are the OK button and the image tap. The constructor signature is untouched, so both the main activity and the dialog test keep constructing it the same way.

A test should drive onActivitesNewestsListInfoSucced with an empty list, a null first element, a first element with a null image and one with a null date. In each case it should assert that the dialog is not showing and that App's timer keeps its previous value. A further case should use a finishing activity as the context and assert that no exception escapes and the timer is not updated. The existing happy-path case should still show the dialog and store the new date.

@@ -6,12 +6,14 @@
  */
 package com.solvevik.zzby.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -56,21 +58,33 @@
 
 
         activitesNewestsListInfoPresenter = new ActivitesNewestsListInfoPresenter(new IActivitesNewestsListInfoView() {
-            // A failed request is ignored, so the dialog never appears.
+            // A failed request leaves the dialog unshown; the reason is logged.
             @Override
             public void onFail(String msg) {
+                MyLog.e(TAG, "loading newest home activity failed: " + msg);
             }
 
             @Override
             public void onActivitesNewestsListInfoSucced(ActivitesNewestsListBean activitesNewestsListBean) {
 
-                // An empty list prints as "[]", so both null and empty data leave the dialog
-                // unshown.
-                if (activitesNewestsListBean.getData() == null || activitesNewestsListBean.getData().toString().equals("[]")) {
+                // A missing reply, null data or an empty list leave the dialog unshown.
+                if (activitesNewestsListBean == null || activitesNewestsListBean.getData() == null
+                        || activitesNewestsListBean.getData().isEmpty()) {
+                    MyLog.e(TAG, "no newest home activity in reply, dialog not shown");
                     return;
                 } else {
-                    Tools.setImageViewRectangle(Config.URL_GGIMAGES + activitesNewestsListBean.getData().get(0).getActivityImage(), ivActives);
-                    dataBean = activitesNewestsListBean.getData().get(0);
+                    ActivitesNewestsListBean.DataBean first = activitesNewestsListBean.getData().get(0);
+                    if (first == null) {
+                        MyLog.e(TAG, "first newest home activity is null, dialog not shown");
+                        return;
+                    }
+                    String image = first.getActivityImage();
+                    if (image == null || image.trim().isEmpty()) {
+                        MyLog.e(TAG, "newest home activity has no image, dialog not shown");
+                        return;
+                    }
+                    Tools.setImageViewRectangle(Config.URL_GGIMAGES + image, ivActives);
+                    dataBean = first;
                     dialog.setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 String currunt = dataBean.getDate();
                 String currunt1 = dataBean.getActivityStart();
@@ -82,8 +96,25 @@
                     // Shows at most once per activity date: if App's stored timer differs from the
                     // item's date, the dialog is shown and the date is stored. For example, stored
                     // "A" and date "B" shows and saves "B"; a later reply dated "B" shows nothing.
-                    if (!App.getInstance().getActivitysTimer().equals(currunt)) {
-                        dialog.show();
+                    // An item without a date is not shown, since it could not be remembered, and a
+                    // stored timer that is still null counts as different from any date.
+                    if (currunt == null) {
+                        MyLog.e(TAG, "newest home activity has no date, dialog not shown");
+                        return;
+                    }
+                    if (!currunt.equals(App.getInstance().getActivitysTimer())) {
+                        // The reply can arrive after the owning screen has gone away; showing
+                        // then would throw, so the date is only stored once the dialog is up.
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                            MyLog.e(TAG, "screen is finishing, dialog not shown");
+                            return;
+                        }
+                        try {
+                            dialog.show();
+                        } catch (WindowManager.BadTokenException e) {
+                            MyLog.e(TAG, "dialog could not be shown: " + e.getMessage());
+                            return;
+                        }
                         App.getInstance().setActivitysTimer(currunt);
                         MyLog.e(TAG, "currunt =" + currunt);
                     } else {
